Confirming "切换" on a supplier row leaves the list unchanged. The old supplier still reads "已选" and the newly chosen one still offers "切换" until the screen rebuilds the list itself. An adapter built with the context-only constructor crashes on confirm, because it has no listener. The adapter should own the single choice: once a switch is confirmed, the chosen entry becomes the only selected one at once, before the listener runs. The screen should be able to ask which supplier is selected, accept a switch, or undo it when the server rejects it.

Today the adapter draws each row's status button from the entry's isSelect flag and nothing else. A selected entry gets the grey "已选" label with its click listener cleared. Any other entry gets the skinned "切换" button, whose click opens the confirmation dialog. The positive button dismisses the dialog and calls onChangeListener.changeSupplier(data), and that is the whole reaction. The header comment says this outright: the adapter never changes isSelect, so what a switch does is left to the listener.

That split makes every screen using the adapter do the same bookkeeping. Each one has to clear the old flag, set the new one and call notifyDataSetChanged, or else reload the list from the server. A screen that forgets shows two inconsistent states at once: the old supplier still marked "已选" and the new one still offering "切换", which invites a second tap. A single-choice list is this adapter's own job, so the rule that exactly one row is selected belongs here and not in every caller.

The second gap is the constructor that takes only a context. The field comment says only the three-argument constructor sets onChangeListener. An adapter built the other way therefore reaches onChangeListener.changeSupplier(data) with a null field, and confirming a switch throws. Once the adapter updates the selection itself, a listener-less adapter becomes a real use: a picker whose result is read back later. So the call into the listener has to tolerate its absence.

Take a list of three entries, A with isSelect true and B and C with false. Under the present lines, confirming on B's row calls changeSupplier(B) and leaves all three flags alone. A still shows "已选" and B still shows "切换" until the caller does something. With the new lines, the positive button first runs a private selectSupplier(B). That sets each entry's isSelect to whether it is B, so A becomes false, B true and C false, and then calls notifyDataSetChanged. B now reads "已选" and A and C read "切换". Only then does changeSupplier(B) run, so the listener already sees B.isSelect as true, and a lookup of the selected supplier returns B.

A switch usually goes to a server, and the server may refuse it. Updating the flags optimistically is only acceptable if the caller can put them back. So before the first uncommitted switch, selectSupplier records which entries were selected, in a new list field selectionBeforeSwitch. A public revertSupplierChange restores exactly those flags and notifies. A public commitSupplierChange drops the record once the caller knows the switch stuck. Continuing the example, reverting after confirming B sets A back to true and B to false, because A is the only entry in the recorded list. Committing instead leaves B selected and forgets A.

I considered the heavier alternative of a pending state. Under it, the confirmed row would show a "switching" label and the other buttons would be disabled until the caller reports success or failure. That would need a completion call from every existing caller. A caller that never makes it would leave the list stuck forever. The optimistic update with an optional revert keeps current callers working: they simply see the right rows immediately, and only callers that care about failure need the new methods.

If a second switch is confirmed before the first is committed or reverted, the snapshot is deliberately not overwritten. selectSupplier only records the selection when selectionBeforeSwitch is null. A revert then returns to the last state the caller accepted, not to an intermediate one the server may never have agreed to. Confirming B and then C, then reverting, selects A again.

Revert compares entries with contains on the recorded list. EnterpriseSelect is probably a plain bean without an overridden equals, so that is an identity check, which is what I want. The snapshot holds the very objects that were in the list. If the bean does define equals by value, the result is still right for entries read from the same data.

The adapter's list is probably the mList field of BaseRecyclerAdapter, protected just like the mContext field the adapter already reads. The four new loops walk it and stop early when it is null, because the context-only constructor may leave no list behind. If a caller later replaces the data wholesale, the recorded entries belong to the old list. A revert then finds none of the new entries in it and clears every flag. That is acceptable, since replacing the data is itself a fresh state, and the caller should commit before reloading. I note it in the method comment rather than trying to hook the base class.

A public getSelectedSupplier returns the first entry with isSelect set, or null when none is. This is what a listener-less picker needs, and it lets a listener avoid walking the list itself. With the new switching rule there is at most one selected entry after any confirm. Data loaded with several flags set is left as it came until the first switch.

The listener call in the positive button becomes conditional on onChangeListener being non-null, so the context-only adapter no longer crashes on confirm. The selection still changes for it. The field comment and the interface comment are updated to say the listener may be absent and that it is called after the list already reflects the choice. The header comment no longer says the adapter never touches isSelect.

onBind needs no change. It already renders the status button purely from isSelect and already clears the click listener on the selected branch, which is exactly what keeps the newly selected row from opening the dialog again after notifyDataSetChanged rebinds it. The captured data in the click handler is still the entry the row was bound with, so the dialog still acts on the right entry.

Callers will notice three things. The list redraws on confirm without their help. The entry passed to changeSupplier already has isSelect true. The context-only adapter no longer throws. A caller that already flips the flags itself does the same work twice with the same result, which is harmless.

A test should pin down the following. Confirming on an unselected entry leaves exactly that entry selected and the listener receives it. Confirming with no listener does not throw. A revert after one or two uncommitted switches restores the original selection. A revert after a commit does nothing. getSelectedSupplier returns null on an empty or all-unselected list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of supplier entries into rows that show a logo, a title, credit level views and a
  * status button. Rows whose entry has isSelect set show a grey, non-clickable selected label.
- * Other rows show a skinned switch button that opens a confirmation dialog, and confirming passes
- * that row's entry to the OnChangeListener. The adapter never changes isSelect itself, so what a
- * switch does is left to the listener.
+ * Other rows show a skinned switch button that opens a confirmation dialog. Confirming makes that
+ * row's entry the only selected one, redraws the list and then passes the entry to the
+ * OnChangeListener, if there is one. A caller whose switch fails can put the previous selection
+ * back with revertSupplierChange, and marks a switch as final with commitSupplierChange.
  */
 package com.cyneren.wfx.module.enterprise.select;
 
@@ -27,13 +28,20 @@
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.view.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseSelectAdapter extends BaseRecyclerAdapter<EnterpriseSelectBean.EnterpriseSelect> {
     /**
-     * Receives the confirmed switch; only the three-argument constructor sets it.
+     * Receives the confirmed switch; only the three-argument constructor sets it, so it is null
+     * when the adapter is built with the context alone.
      */
     private OnChangeListener onChangeListener;
+    /**
+     * Entries that were selected before the first switch the caller has not yet committed or
+     * reverted; null while no such switch is outstanding.
+     */
+    private List<EnterpriseSelectBean.EnterpriseSelect> selectionBeforeSwitch;
     public EnterpriseSelectAdapter(Context mContext, List<EnterpriseSelectBean.EnterpriseSelect> mList, OnChangeListener onChangeListener) {
         super(mContext, mList);
         this.onChangeListener = onChangeListener;
@@ -86,7 +94,7 @@
 
     /**
      * Asks for confirmation before switching; both buttons dismiss the dialog first, and only the
-     * positive button calls changeSupplier.
+     * positive button selects the entry and then calls changeSupplier when a listener is set.
      */
     private void showDialog(final EnterpriseSelectBean.EnterpriseSelect data) {
         AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -94,7 +102,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onChangeListener.changeSupplier(data);
+                        selectSupplier(data);
+                        if (onChangeListener != null) {
+                            onChangeListener.changeSupplier(data);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -107,6 +118,66 @@
     }
 
     /**
+     * Makes data the only selected entry and redraws the list. The selection in place before the
+     * first uncommitted switch is remembered so that revertSupplierChange can restore it.
+     */
+    private void selectSupplier(EnterpriseSelectBean.EnterpriseSelect data) {
+        if (mList == null) {
+            return;
+        }
+        if (selectionBeforeSwitch == null) {
+            selectionBeforeSwitch = new ArrayList<>();
+            for (EnterpriseSelectBean.EnterpriseSelect item : mList) {
+                if (item.isSelect) {
+                    selectionBeforeSwitch.add(item);
+                }
+            }
+        }
+        for (EnterpriseSelectBean.EnterpriseSelect item : mList) {
+            item.isSelect = item == data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public EnterpriseSelectBean.EnterpriseSelect getSelectedSupplier() {
+        if (mList == null) {
+            return null;
+        }
+        for (EnterpriseSelectBean.EnterpriseSelect item : mList) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the current selection, so a later revert goes back to it and not to an older one.
+     */
+    public void commitSupplierChange() {
+        selectionBeforeSwitch = null;
+    }
+
+    /**
+     * Restores the selection that was in place before the switches confirmed since the last
+     * commit, and redraws the list. Does nothing when no switch is outstanding. Commit before
+     * replacing the list, since the remembered entries belong to the list they were taken from.
+     */
+    public void revertSupplierChange() {
+        if (selectionBeforeSwitch == null || mList == null) {
+            return;
+        }
+        for (EnterpriseSelectBean.EnterpriseSelect item : mList) {
+            item.isSelect = selectionBeforeSwitch.contains(item);
+        }
+        selectionBeforeSwitch = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the four child views once per inflated row so onBind can reuse them.
      */
     class ViewHolder extends BaseRecyclerAdapter.Holder {
@@ -126,7 +197,7 @@
 
     /**
      * Implemented by whoever builds the adapter; changeSupplier gets the entry whose switch was
-     * confirmed.
+     * confirmed, after the adapter has already made it the only selected entry.
      */
     public interface OnChangeListener {
         void changeSupplier(EnterpriseSelectBean.EnterpriseSelect data);
